The main layout's binding can only be driven through setVariable for three of its four variables. The activity, which is also the lifecycle owner and so decides whether bound LiveData is observed at all, can only be set through its own method, and setVariable rejects it. The ids are bare numbers that callers must remember, and apart from the view model there is no way to read a variable back. Generic wiring code should be able to set and read every variable of this binding by a named id. Setting the activity that way must still make it the lifecycle owner.

Today the binding keeps four variables in protected fields: webViewClient, webChromeClient, viewModel and activity. setVariable is a switch over the literal ids 1, 2 and 3. It casts the value and hands it to the abstract setter for the web chrome client, the view model or the web view client, then returns true. Any other id falls to the default branch and returns false. The activity has its own public setActivity, which stores it and calls setLifecycleOwner, but no id reaches it through setVariable.

That split is awkward for exactly the variable that matters most. Without a lifecycle owner the binding does not observe LiveData, so the progress bar and the other views bound to the view model would not follow it. A caller that wires bindings generically by id can pass the view model and both clients, and then still has to know about setActivity as a special case. If it tries setVariable(4, activity) today, it gets false back. Nothing is stored and the lifecycle owner stays unset, so the failure is silent unless the caller checks the return value.

The second gap is reading. getViewModel and getActivity exist, but the two clients have no getters even though their fields are right there. Nothing reads a variable by id either, so code that sets by id cannot check what it set. The ids themselves are magic numbers; the only record of which number means what is the switch and the example comment inside it.

I want every variable to be reachable by a named id in both directions. I will declare four public int constants on the class: the web chrome client at 1, the view model at 2, the web view client at 3, and the activity at 4. The first three keep the numbers setVariable already uses, so any caller passing 1, 2 or 3 today gets exactly the same behaviour. The activity takes the next free number. setVariable will switch on the constants and gain a case for the activity that casts to AppCompatActivity and calls setActivity. That case does not assign the field directly, so the lifecycle owner is set the same way on both paths.

One alternative is to make setActivity abstract like the other setters and route it through the subclass. That would push the lifecycle-owner call into the subclass for no gain and break the symmetry the base class already has, since setActivity is concrete here for a reason. Another option is to read the fields directly in a by-id getter. I prefer adding getWebViewClient and getWebChromeClient next to their abstract setters and having the by-id read go through the getters, as it already can for getViewModel and getActivity. A subclass that overrides a getter is then honoured in one place.

Those getters rest on the subclass storing the value in the protected field when its setter runs. getViewModel already relies on the same thing for viewModel, so the setters in the subclass probably do assign the fields. This still has to be checked in the subclass for the two client setters. If they don't assign, the getters would return null and the subclass setters would need a one-line assignment each.

For reading by id I add getVariable(int). It returns whatever the matching getter returns, which is null for a variable that was never set. Because null already means unset, an unknown id cannot also return null without becoming ambiguous, so it throws IllegalArgumentException with the message "Unknown variable id " followed by the id. That is deliberately asymmetric with setVariable returning false. setVariable's boolean contract comes from ViewDataBinding and must stay, while a getter has no boolean to spend. ViewDataBinding has no getVariable of its own, so nothing is overridden or shadowed.

Examples make the difference concrete. With setVariable(4, activity), the present code returns false, getActivity stays null and no lifecycle owner is set. With the new switch it returns true, getActivity returns that activity, and the activity is the lifecycle owner, just as if setActivity had been called. With setVariable(2, "x"), both before and after, the cast to MainViewModel throws ClassCastException and nothing changes. With getVariable(7) after the change, the caller gets IllegalArgumentException("Unknown variable id 7"). getVariable(3) on a fresh binding returns null.

Callers elsewhere in the program keep working. The activity inflates through inflate, and tests read the public view fields and call getViewModel, none of which changes. The one behaviour a caller can notice is that id 4 is now accepted by setVariable instead of returning false. That is the point of the change, and no current caller is likely to pass 4 expecting a refusal. The constant values match what the layout's data binding side already uses for 1 to 3, so the generated expression code that calls setVariable with those numbers is unaffected.

Two comments become false and need mending. The header comment says setVariable routes ids 1 to 3 to abstract setters. It will say that id 4 goes to setActivity, that getVariable reads the same ids, and that constants name them. The example comment inside setVariable will use the constant names and mention the activity case. It will keep the unknown-id and ClassCastException statements, which stay true. I will also note in setActivity's doc that the same call is reachable by id.

A test should set each of the four ids with setVariable and assert true, then read each back with getVariable and the named getters and get the same instance. For the activity it should also assert that the binding's lifecycle owner is now that activity. It should pin down that an unknown id still makes setVariable return false and makes getVariable throw, and that a wrong-typed value for any id still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the main browser layout, which the subclass passes in, along with the
- * variables that the layout's expressions read. setVariable routes the generated variable ids 1 to
- * 3 to abstract setters that the subclass implements. setActivity also makes the activity the
+ * variables that the layout's expressions read. setVariable routes the variable ids 1 to 3 to
+ * abstract setters that the subclass implements and id 4 to setActivity, and getVariable reads the
+ * same ids back; the VARIABLE_ constants name them. setActivity also makes the activity the
  * lifecycle owner, which is what makes bound LiveData observed.
  */
 package unnamed;
@@ -26,6 +27,15 @@
 
 /** The binding of activity_main; BrowserBinding fills in the bindings. */
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    /** The variable id of the WebChromeClient, for setVariable and getVariable. */
+    public static final int VARIABLE_WEB_CHROME_CLIENT = 1;
+    /** The variable id of the MainViewModel. */
+    public static final int VARIABLE_VIEW_MODEL = 2;
+    /** The variable id of the WebViewClient. */
+    public static final int VARIABLE_WEB_VIEW_CLIENT = 3;
+    /** The variable id of the activity; setting it also sets the lifecycle owner. */
+    public static final int VARIABLE_ACTIVITY = 4;
+
     public final AddressField addressField;
     public final AppBarLayout appBarLayout;
     public final ProgressBar progressBar;
@@ -61,7 +71,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
     }
 
-    /** The activity owns the LiveData observation, so the views follow the view model. */
+    /**
+     * The activity owns the LiveData observation, so the views follow the view model. The same
+     * call is made by setVariable(VARIABLE_ACTIVITY, activity).
+     */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
         setLifecycleOwner(activity);
@@ -73,7 +86,15 @@
 
     public abstract void setWebViewClient(WebViewClient client);
 
+    public WebViewClient getWebViewClient() {
+        return webViewClient;
+    }
+
     public abstract void setWebChromeClient(WebChromeClient client);
+
+    public WebChromeClient getWebChromeClient() {
+        return webChromeClient;
+    }
 
     public MainViewModel getViewModel() {
         return viewModel;
@@ -83,21 +104,43 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Example: setVariable(2, model) calls setViewModel and returns true. An unknown id
-        // returns false and changes nothing, and a value of the wrong type throws
-        // ClassCastException.
+        // Example: setVariable(VARIABLE_VIEW_MODEL, model) calls setViewModel and returns true,
+        // and setVariable(VARIABLE_ACTIVITY, activity) calls setActivity. An unknown id returns
+        // false and changes nothing, and a value of the wrong type throws ClassCastException.
         switch (variableId) {
-            case 1:
+            case VARIABLE_WEB_CHROME_CLIENT:
                 setWebChromeClient((WebChromeClient) variable);
                 return true;
-            case 2:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((MainViewModel) variable);
                 return true;
-            case 3:
+            case VARIABLE_WEB_VIEW_CLIENT:
                 setWebViewClient((WebViewClient) variable);
+                return true;
+            case VARIABLE_ACTIVITY:
+                setActivity((AppCompatActivity) variable);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the value that the variable id currently holds, or null if it was never set. An
+     * unknown id throws IllegalArgumentException, since null already means unset.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case VARIABLE_WEB_CHROME_CLIENT:
+                return getWebChromeClient();
+            case VARIABLE_VIEW_MODEL:
+                return getViewModel();
+            case VARIABLE_WEB_VIEW_CLIENT:
+                return getWebViewClient();
+            case VARIABLE_ACTIVITY:
+                return getActivity();
+            default:
+                throw new IllegalArgumentException("Unknown variable id " + variableId);
+        }
+    }
 }
